In the home feed, an ad row whose post has no native ad still shows a blank headline and an untouched media area. If the row was reused, that area can still hold an earlier ad. Such rows should hide both until an ad is bound.

When a native ad row is bound, the headline text starts as null and is filled only if the post's nativeAd is present, so a post without one gets an empty TextView that still takes up a line. The media view fares worse: setMediaView and setNativeAd run only when nativeAd2 is non-null, and otherwise adMedia only has setAdjustViewBounds called on its image children. Since a RecyclerView reuses rows, whatever the last ad put there probably stays on screen beneath a blank headline.

I want the row to treat "no ad yet" as a state of its own and set the visibility of both views on every bind. Hiding them with View.GONE lets the layout give up their space, which clearing the text alone cannot do. I considered leaving such posts out of the list, but that would shift positions and lose the slot that an ad may fill later. Hiding the whole NativeAdView is also tempting, but if it is the row's root, RecyclerView still reserves its measured size, so the children are the right level. Any padding on the row probably remains, and whether an ad badge from an earlier ad lingers in the NativeAdView still has to be checked on a device.

Take a row that first shows an ad with the headline "Spring sale" and is then bound to a post whose nativeAd is null. Today the text becomes null, both views keep the visibility they had, and the media view keeps the earlier ad's content. With the change both views get visibility 8. If the same row is later bound to a post with an ad, both go back to 0 before the ad is attached; without that reset, a reused row would stay hidden for good.

The headline view is still registered with the ad view in either case, and the order of setMediaView before setNativeAd stays. A test should bind one holder with an ad, then without, then with one again, and check both visibilities after each step. An ad whose own headline is null still shows an empty headline, as it does now.

@@ -184,12 +184,15 @@
                 TextView headlineView = postViewHolder.headlineView;
                 if (headlineView != null) {
 
-                    // Without a native ad the headline text is set to null, but the view is still
+                    // Without a native ad the headline is cleared and hidden, but the view is still
                     // registered as the headline view.
                     NativeAd nativeAd = postModel.nativeAd;
                     if (nativeAd != null) {
 
                         headlineText = nativeAd.getHeadline();
+                        headlineView.setVisibility(0);
+                    } else {
+                        headlineView.setVisibility(8);
                     }
                     headlineView.setText(headlineText);
                 }
@@ -204,12 +207,22 @@
                 NativeAd nativeAd2 = postModel.nativeAd;
                 MediaView adMedia = postViewHolder.mediaView;
                 if (nativeAd2 != null) {
+                    // A reused row may have been hidden by an earlier post without an ad.
+                    if (adMedia != null) {
+                        adMedia.setVisibility(0);
+                    }
+
                     if (nativeAdView != null) {
                         nativeAdView.setMediaView(adMedia);
                     }
 
                     if (nativeAdView != null) {
                         nativeAdView.setNativeAd(nativeAd2);
+                    }
+                } else {
+                    // Hidden so that a reused row does not show the media of an earlier ad.
+                    if (adMedia != null) {
+                        adMedia.setVisibility(8);
                     }
                 }
 
